RecommendNewsPop touches should be routed per gesture, not per event. Today every event is tested against the news card separately, so a finger that goes down on the card and slides off it splits one gesture between two receivers: one gets a down with no ending, the other an ending with no down. The reverse drag splits the same way. Whoever receives the start of a gesture should receive all of it, including the final up or cancel. Whether MainActivity can go back should likewise count only as the gesture starts. Single taps must behave as they do now.

The interceptor runs its whole decision again for every MotionEvent. It reads the hit rectangles of `binding.card` and `binding.actionCloseBig`, asks a hosting MainActivity whether `canGoBackInFragment()` is true, and tests the event's current coordinates. If the point is on the card, outside the close area, and the host cannot go back, the event goes to `root` and is consumed. Otherwise it goes on towards the hosting NewsDetailActivity or the anchor view. Nothing is remembered between one event and the next.

That is wrong for anything longer than a still tap, because Android views expect a gesture as a unit: a down, some moves, then an up or a cancel. Suppose the card's hit rectangle is (40, 600, 1040, 1000), the close area lies at (940, 600, 1040, 700), and the host is a MainActivity that cannot go back. A down at (500, 900) is dispatched to `root` and returns true. The up at (500, 1100) fails `cardRect.contains`, so it is routed to the anchor view. The anchor gets an up it has no down for, and this branch never gives `root` the end of its gesture, which probably leaves a pressed state or a half-finished drag behind.

The opposite drag is just as bad. A down at (500, 1200) goes to the anchor, and an up at (500, 900) is now on the card, so `root` takes it and it is consumed. The anchor is left waiting for an ending. The same split can happen without the finger crossing any border, if the answer of `canGoBackInFragment()` changes in the middle of a gesture.

The remedy is to decide once and hold the answer. A nullable Boolean, `cardHasGesture`, is enough: true means the card has the gesture, false means it belongs to the receiver underneath, and null means no gesture is in progress. I considered an enum with one value per receiver, but the choice between NewsDetailActivity and the anchor depends on the host, not on the coordinates, so only the card question can change from event to event. I also considered sending a synthetic cancel to the old receiver when the finger crosses the border. That would still hand the new receiver a gesture with no down, so it solves only half of the problem.

The field can live in the interceptor because RecommendNewsPop passes one PopTouchInterceptor instance to `setTouchInterceptor`, and that instance then sees the successive events. `goesToCard` clears the field on ACTION_DOWN before it tests anything, so an earlier gesture that never got its ending cannot influence the new one, even if the hit test throws. If the first event the interceptor sees is a move, there is no held answer, and that event is tested by position as it is today. The answer then holds for the rest of that gesture.

The field is reset on ACTION_UP and ACTION_CANCEL, after the held answer has been read, so the ending still reaches the right receiver. ACTION_OUTSIDE also resets it, because that event stands alone and must not start a held gesture. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it follows the first finger. All of this happens before the event is dispatched, so an exception thrown by a receiver cannot keep a finished gesture alive.

The hit test moves into `isOnCard` with the same conditions, and it runs only when no answer is held. It therefore no longer measures rectangles or queries the host on every move. It is still called inside the existing try block, so a failure in it is handled as before. In the two examples, the first gesture now goes entirely to `root` and returns true for both events, while the second goes entirely to the anchor.

A test should pin down both drags, checking which receiver gets each event and what `onTouch` returns. It should also cover a cancel followed by a new down on the other side of the border, a host whose back answer changes between down and up, and a down that arrives without a preceding up. A plain tap on the card, and one on the close area, should be routed exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Routes each touch that reaches the full-screen RecommendNewsPop. A touch on the news card,
+ * Routes each gesture that reaches the full-screen RecommendNewsPop. Its first event picks the
+ * receiver, which then keeps the gesture until it ends. A gesture starting on the news card,
  * outside the big close area, goes to the popup's own root and is consumed, unless the host
  * MainActivity reports it can go back in its fragment. Other touches go to a hosting
  * NewsDetailActivity, shifted down by the status bar height, or otherwise to the anchor view. They
@@ -17,6 +18,9 @@
 import ui.binding.NewsCardBinding5
 
 class PopTouchInterceptor(private val owner: RecommendNewsPop, private val anchorView: View) : View.OnTouchListener {
+    // Whether the current gesture belongs to the card; null while no gesture is in progress.
+    private var cardHasGesture: Boolean? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Reading the binding is guarded; if it fails, the touch is left unhandled.
         val binding: NewsCardBinding5? = try {
@@ -28,16 +32,7 @@
         if (binding != null) {
             val sdkInt = try {
                 val root = binding.root
-                val cardRect = Rect()
-                binding.card.getHitRect(cardRect)
-                val canGoBack = if (activity is MainActivity) {
-                    activity.canGoBackInFragment()
-                } else {
-                    false
-                }
-                val closeRect = Rect()
-                binding.actionCloseBig.getHitRect(closeRect)
-                if (cardRect.contains(event.x.toInt(), event.y.toInt()) && !canGoBack && !closeRect.contains(event.x.toInt(), event.y.toInt())) {
+                if (goesToCard(binding, event)) {
                     root.dispatchTouchEvent(event)
                     return true
                 }
@@ -65,4 +60,32 @@
         }
         return false
     }
+
+    // Only the first event of a gesture is tested by position; later ones follow its answer.
+    private fun goesToCard(binding: NewsCardBinding5, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cardHasGesture = null
+        }
+        val toCard = cardHasGesture ?: isOnCard(binding, event)
+        cardHasGesture = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> null
+            else -> toCard
+        }
+        return toCard
+    }
+
+    private fun isOnCard(binding: NewsCardBinding5, event: MotionEvent): Boolean {
+        val activity = owner.activity
+        if (activity is MainActivity && activity.canGoBackInFragment()) {
+            return false
+        }
+        val cardRect = Rect()
+        binding.card.getHitRect(cardRect)
+        val closeRect = Rect()
+        binding.actionCloseBig.getHitRect(closeRect)
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return cardRect.contains(x, y) && !closeRect.contains(x, y)
+    }
 }
